Three keys in the Brazilian Portuguese widget texts carry hidden spaces or differ from their constant's name: "EDITABLE_COMBOBOX ", "FDA_TEXT_EDITABLE_TEXTENTRY " and "ALT_TEXT_SEPARATOR   ". Code that asks the bundle for these texts by their plain names, such as "FDA_TITLE_EDITABLE_COMBOBOX", "EDITABLE_COMBOBOX" or "ALT_TEXT_SEPARATOR", finds no entry. The only working path is to use the constant. Callers that build key names from text or configuration should be able to turn a plain name into the exact stored key. The stored keys, the texts and the bundle's key set must not change.

Today the table in contents_ is keyed by the values of the public constants. For most entries the value equals the constant's name, so a caller can use either the constant or the literal name. Three entries break that pattern. FDA_TITLE_EDITABLE_COMBOBOX holds "EDITABLE_COMBOBOX ", which drops the prefix and adds a trailing space. FDA_TEXT_EDITABLE_TEXTENTRY ends in one space, and ALT_TEXT_SEPARATOR ends in three. The comments beside these constants warn that a lookup by the plain literal matches no entry, so the only safe path is the constant itself.

That works for code compiled against the constants, but not for any caller that has the name as data. Examples are a key read from a template or a property, or one built from a widget type. Such a caller passes "ALT_TEXT_SEPARATOR" and, unless a parent bundle happens to hold that key, probably gets a MissingResourceException. Nothing in the class helps it find the spelling that is actually stored.

The obvious fix is to rename the keys or add the plain spellings as extra rows in contents_. I reject both. The key values are what the bundle exposes through getKeys and handleGetObject. The sibling bundles for other locales probably use the same odd keys, and the bundle tests probably compare these classes against each other. Changing or adding rows would change the bundle's key set, which is exactly what must stay fixed. Overriding the lookup itself is not possible either, because handleGetObject is final in ListResourceBundle.

So I add a public static resolveKey(String name) that maps a plain name to the exact stored key and leaves the table untouched. A caller writes bundle.getString(WclInternalResources_pt_BR.resolveKey(name)). The method needs a name because callers must call it.

The alias table is built from contents_, not from a hand-written list, so a row added later is covered without extra work. Each stored key maps to itself. Each key's trimmed form maps to the stored key. The one key constant whose name differs from its trimmed value, FDA_TITLE_EDITABLE_COMBOBOX, is also registered under its own name.

To keep the mapping predictable, exact keys are entered in a first pass and trimmed forms in a second pass, and a trimmed form is added only when it is not already present. If a trimmed form ever equals another row's exact key, the exact key wins. The constant-name alias follows the same rule. Today no two keys collide after trimming, so every rule applies cleanly.

Static initialisation order needs care. contents_ is declared after the constants and is not a compile-time constant. A static block placed before it could not read it by its simple name, because the compiler rejects that as an illegal forward reference. I put the map in a small nested holder class, KeyAliases, whose static block runs on first use of resolveKey. By then the outer class is fully initialised and contents_ is filled. The holder can sit next to resolveKey ahead of getContents, and I avoid editing the end of the array. The map is wrapped with Collections.unmodifiableMap, which matches the getContents comment that the shared rows must not change after loading. That means imports for Collections, HashMap and Map.

A name that matches nothing is returned unchanged. getString then fails exactly as it does today, so a misspelled key is still reported rather than silently replaced. Because the fallback returns whatever was passed in, null comes back as null, and ResourceBundle keeps its usual handling of a null key. The method never trims or otherwise alters a name it does not know.

Some examples, before and after. getString("ALT_TEXT_SEPARATOR") finds no row in this table today, and so does resolveKey's input under the old behaviour. After the change, resolveKey("ALT_TEXT_SEPARATOR") returns "ALT_TEXT_SEPARATOR   ", and looking that up gives "separador". resolveKey("FDA_TITLE_EDITABLE_COMBOBOX") and resolveKey("EDITABLE_COMBOBOX") both return "EDITABLE_COMBOBOX ", which gives "Lista de Itens". resolveKey("FDA_TEXT_EDITABLE_TEXTENTRY") returns the key with its trailing space. Ordinary names pass through as themselves: resolveKey("FDA_TITLE_OK_BUTTON") returns "FDA_TITLE_OK_BUTTON", which gives "Botão OK". resolveKey("NO_SUCH_KEY") returns "NO_SUCH_KEY".

Some things must not change, and none of them do. contents_, getContents, the key set and every existing constant stay as they are, so the existing test that loads this class still sees the same bundle. I also update the comments. The three warnings beside the odd constants now say that a plain name can go through resolveKey, and the class comment mentions the lookup.

A test should check four things. resolveKey maps each of the three odd keys' plain spellings to a key for which getString on this bundle succeeds. Every key in getKeys resolves to itself. An unknown name comes back unchanged. The key set of the bundle is the same as before.

@@ -1,10 +1,14 @@
 package com.ibm.psw.wcl.nls;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * Brazilian Portuguese texts for shared widget labels and field descriptions. CLASS_NAME holds the
- * same base name as BUNDLENAME.
+ * same base name as BUNDLENAME. Callers that hold a key name as data rather than as a constant can
+ * turn it into the exact stored key with resolveKey.
  */
 public class WclInternalResources_pt_BR extends ListResourceBundle {
 
@@ -33,16 +37,16 @@
 	public static final String ALT_TAG_POPUP_MENU_DISABLE_OPTION     = "ALT_TAG_POPUP_MENU_DISABLE_OPTION";
 	public static final String ALT_TAG_REQUIRED_FIELD_STATUS        = "ALT_TAG_REQUIRED_FIELD_STATUS";	
 	/**
-	 * The key value is "EDITABLE_COMBOBOX " rather than the constant's name. A lookup must
-	 * therefore go through this constant, because the literal "FDA_TITLE_EDITABLE_COMBOBOX"
-	 * matches no entry.
+	 * The key value is "EDITABLE_COMBOBOX " rather than the constant's name. The literal
+	 * "FDA_TITLE_EDITABLE_COMBOBOX" or "EDITABLE_COMBOBOX" matches no entry directly, so a lookup
+	 * goes through this constant or passes such a name through resolveKey first.
 	 */
 	public static final String FDA_TITLE_EDITABLE_COMBOBOX         = "EDITABLE_COMBOBOX "; //trailing space is part of the key
 	public static final String FDA_TEXT_EDITABLE_COMBOBOX          = "FDA_TEXT_EDITABLE_COMBOBOX";
 	public static final String FDA_TITLE_EDITABLE_TEXTENTRY          = "FDA_TITLE_EDITABLE_TEXTENTRY";
 	/**
-	 * A lookup by the literal without the trailing space matches no entry. Both the table and its
-	 * callers must use this constant.
+	 * A lookup by the literal without the trailing space matches no entry directly. The table uses
+	 * this constant; callers use it too or pass the trimmed name through resolveKey.
 	 */
 	public static final String FDA_TEXT_EDITABLE_TEXTENTRY           = "FDA_TEXT_EDITABLE_TEXTENTRY ";//trailing space is part of the key
 	public static final String TEXT_NOTEBOOK_GO_BUTTON           = "TEXT_NOTEBOOK_GO_BUTTON";
@@ -50,12 +54,60 @@
 	public static final String TEXT_CHECKBOXLIST_SHOW_ONLY_SEL   = "TEXT_CHECKBOXLIST_SHOW_ONLY_SEL";
 	/**
 	 * Only the constant matches this key exactly. "ALT_TEXT_SEPARATOR" with fewer or no spaces
-	 * finds nothing.
+	 * finds nothing directly, but resolveKey maps it to this key.
 	 */
 	public static final String ALT_TEXT_SEPARATOR                = "ALT_TEXT_SEPARATOR   ";//trailing spaces are part of the key
 	public static final String TEXT_BH_CONTENTFRAME_TITLE                = "TEXT_BH_CONTENTFRAME_TITLE";
 	public static final String TEXT_TE_AUTO_COMPLETION_IFRAME       = "TEXT_TE_AUTO_COMPLETION_IFRAME";
 	
+	/**
+	 * Returns the exact key under which a text is stored in this table. A stored key, its form
+	 * without leading or trailing spaces, and the name of a constant whose value differs from its
+	 * name all resolve to the stored key. Any other name is returned unchanged, so a lookup with
+	 * it fails as before.
+	 * @param name a key name as written by the caller
+	 * @return the stored key, or name if no entry matches it
+	 */
+	public static String resolveKey(String name)
+	{
+		String key = KeyAliases.MAP.get(name);
+		return (key != null) ? key : name;
+	}
+
+	/**
+	 * Holds the alias table. It is filled on first use, after contents_ has been set up, so the
+	 * loops below always see the complete table.
+	 */
+	private static final class KeyAliases
+	{
+		static final Map<String, String> MAP;
+		static
+		{
+			Map<String, String> aliases = new HashMap<String, String>();
+			// Exact keys first, so that a trimmed form never hides a real key.
+			for (int i = 0; i < contents_.length; i++)
+			{
+				String key = (String) contents_[i][0];
+				aliases.put(key, key);
+			}
+			for (int i = 0; i < contents_.length; i++)
+			{
+				String key = (String) contents_[i][0];
+				String trimmed = key.trim();
+				if (!aliases.containsKey(trimmed))
+				{
+					aliases.put(trimmed, key);
+				}
+			}
+			// The one constant whose name differs from its key value.
+			if (!aliases.containsKey("FDA_TITLE_EDITABLE_COMBOBOX"))
+			{
+				aliases.put("FDA_TITLE_EDITABLE_COMBOBOX", FDA_TITLE_EDITABLE_COMBOBOX);
+			}
+			MAP = Collections.unmodifiableMap(aliases);
+		}
+	}
+
 	/**
 	 * @return the contents
 	 */
